Callers can cancel a repeating alarm, but they have no way to ask whether one is already pending for a given intent and request code. Today they have to build the PendingIntent lookup themselves before deciding whether to schedule again. Cancelling also leaves the PendingIntent alive. Any later lookup still finds it, so a cancelled alarm looks the same as a live one. We want a simple yes/no check for broadcast and service alarms. After cancelling, that check should answer no, so code can safely avoid double-scheduling.

The two cancel helpers look up a PendingIntent with FLAG_NO_CREATE combined with FLAG_IMMUTABLE. If the lookup returns null they stop. Otherwise they fetch the AlarmManager through SystemServices and call cancel on it with the sender. That removes the alarm from AlarmManager, but the PendingIntent object stays registered with the system. A later getBroadcast or getService with FLAG_NO_CREATE for the same intent and request code still returns a non-null sender.

That is the gap. FLAG_NO_CREATE is the usual Android way to ask whether an alarm is still pending, and this file already relies on it in the cancel methods to find an existing PendingIntent to cancel. Any caller that wants to ask has to repeat the flag combination by hand. The answer it gets is also wrong right after a cancel, because the PendingIntent survives.

Here is an example. The retry code cancels a service alarm with request code -1173257291. Today, if it calls cancelServiceAlarm twice in a row, both calls find a sender and both call AlarmManager.cancel. A hand-written check between the two calls would report the alarm as still scheduled. With the new behaviour, the first call cancels the alarm and then the PendingIntent itself. The second call finds null and returns at the existing guard. A check between the two calls reports false.

I want two small public queries, one for broadcasts and one for services, mirroring the two cancel methods. Each does the same FLAG_NO_CREATE | FLAG_IMMUTABLE lookup and returns whether the result is non-null. Using the same flags as the cancel paths means the query matches whatever the cancel would act on. I thought about one method that takes a boolean or an enum to choose broadcast or service. The file already splits these into two named methods, so two named queries fit better. I also thought about pulling the lookup into a private helper shared by cancel and query. That would change the structure of the cancel methods for little gain. Each lookup is a single line.

For the query to mean anything, both cancel methods also call sender.cancel() after AlarmManager.cancel. A caller would notice this: any other holder of the same PendingIntent sees it invalidated. For alarms built from a dedicated intent and request code, which is probably how the retry code uses them, that is the intent. I'll state it in the header comment and next to the cancel calls. The existing comment in cancelBroadcastAlarm about FLAG_NO_CREATE gets a sentence on why the PendingIntent is cancelled as well, so the comments stay true.

There are limits to spell out in the query's comment. Android gives no way to ask AlarmManager directly whether a given PendingIntent is queued. The query only reports whether a matching PendingIntent exists. A non-repeating alarm that has already fired without FLAG_ONE_SHOT still counts as scheduled. So does a PendingIntent created for some other purpose with the same intent and request code. For the repeating alarms this file deals with, a live PendingIntent is a reasonable stand-in for a scheduled alarm. Intent matching follows filterEquals, so extras do not matter but action, data, component and categories do. That is the same rule the cancel methods already follow.

validateScheduledAlarm is unaffected. Nothing about start times or intervals changes, and the existing call from the retry code still compiles and cancels its alarm as before. It now also leaves the lookup returning null afterwards.

A test should schedule an alarm with a PendingIntent for a fixed intent and request code, assert that the query returns true, cancel through the matching helper, and assert that it now returns false. It should cover both the broadcast and service pairs. It should also check that asking about an intent that was never scheduled returns false and creates nothing. That means a second FLAG_NO_CREATE lookup still returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for repeating alarms. validateScheduledAlarm shifts a start time by whole intervals so
  * it lands near now. The cancel methods look up an existing broadcast or service PendingIntent and
- * remove it from AlarmManager.
+ * remove it from AlarmManager, then cancel the PendingIntent itself so it is no longer found. The
+ * scheduled checks report whether such a PendingIntent currently exists.
  */
 package com.renratro.android.lib.common.util;
 
@@ -66,7 +67,8 @@
     public static void cancelBroadcastAlarm(final Context context, final Intent intent, final int requestCode)
     {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches this
-        // intent and request code, leaving nothing to cancel.
+        // intent and request code, leaving nothing to cancel. A found PendingIntent is cancelled as
+        // well as its alarm, so later FLAG_NO_CREATE lookups, including the scheduled checks, miss it.
         final PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if(sender == null)
         {
@@ -75,6 +77,7 @@
 
         final AlarmManager alarmManager = (AlarmManager) SystemServices.getSystemService(context, Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        sender.cancel();
     }
 
     public static void cancelServiceAlarm(final Context context, final Intent intent, final int requestCode)
@@ -87,5 +90,24 @@
 
         final AlarmManager alarmManager = (AlarmManager) SystemServices.getSystemService(context, Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Returns true when a broadcast PendingIntent for this intent and request code exists. AlarmManager
+     * cannot be asked about queued alarms directly, so an alarm that already fired without
+     * FLAG_ONE_SHOT, or a matching PendingIntent made for another purpose, also counts as scheduled.
+     */
+    public static boolean isBroadcastAlarmScheduled(final Context context, final Intent intent, final int requestCode)
+    {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * Service counterpart of isBroadcastAlarmScheduled, with the same limits.
+     */
+    public static boolean isServiceAlarmScheduled(final Context context, final Intent intent, final int requestCode)
+    {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 }
